In low-light tuning mode, the eight low-light fields stay editable even while the enable box is cleared. Anything typed there is silently thrown away on OK, and the user only sees "Invalid Settings". The fields should be greyed out and not editable whenever low-light tuning is disabled. They should follow the enable box at once when it is toggled, and again each time the dialog is shown.

Today the enable box's listener does one thing: it writes `isChecked` into the static `CameraConfig.enabled`. The low-light branch of `populateControls` then copies the eight `CameraConfig` values into the fields no matter what that flag says. Nothing ties the fields' editability to the flag. Yet `applySettings` writes those fields only when `CameraConfig.enabled` is true. The dialog therefore invites edits that can never take effect.

For example, say the box is cleared and the user types 5 into the blur correction field, then presses OK. The values are not stored, and the toast reads "Invalid Settings". The user has no hint beforehand that the field is inert. With the change, that field is disabled while the box is cleared, so the 5 cannot be entered at all. Ticking the box re-enables all eight fields immediately. OK then stores the value as before, and the "Low light tuning parameters has been set" toast appears.

I will add one private helper that calls `setEnabled` on the eight low-light edits. I call it from two places. The first is the checked-change listener, so toggling takes effect live. The second is the low-light branch of `populateControls`, so every show and every refresh starts from the stored state. In that same branch I also re-sync the checkbox with `CameraConfig.enabled`, because the flag is static and could probably be changed elsewhere between shows. I considered making the positive button itself conditional, but OK also serves the HDR mode and the dismiss path, so gating it would muddle `closeDialog`. Greying the fields is local to the low-light section and leaves `applySettings` and its "Invalid Settings" outcome unchanged.

There are a few edge cases. Calling `setChecked` inside `populateControls` with a value equal to the current state does not fire the listener. If the value does differ, the listener writes back the same value, logs and sets the fields' enabled state to match, which is harmless. In HDR mode the low-light section is hidden, and the `populateControls` branch never runs. A toggle there would only change the enabled state of views that are gone, with no visible effect. The listener runs only after `buildDialog` has assigned the edit fields, so the helper never sees nulls. The HDR fields and `clearControls` are untouched. `NumericaInputEdit` is cast from `findViewById`, so `setEnabled` exists on it. Whether the custom field passes the state on to its inner input still has to be checked.

A test should pin down three things. First, with `CameraConfig.enabled` false, showing the low-light dialog leaves all eight fields disabled. Second, checking the box enables them and sets the flag. Third, reopening after Cancel reflects whatever the flag holds at that moment.

@@ -240,13 +240,14 @@
             lowLightEnableCheckBox = (CheckBox) root.findViewById(R.id.mopho_lowlight_tuning_enable);
             // The enable box writes the static CameraConfig.enabled the moment it is toggled, not
             // on OK, so Cancel does not undo it. In LOWLIGHT mode, applySettings writes values
-            // only while it is true.
+            // only while it is true, and the low-light fields are editable only while it is true.
             lowLightEnableCheckBox.setChecked(CameraConfig.enabled);
             lowLightEnableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger.info("HTN", "BuildConfig Debug: false");
                     CameraConfig.enabled = isChecked;
+                    setLowlightEditsEnabled(isChecked);
                 }
             });
 
@@ -354,7 +355,25 @@
             gainEdit.setValue(CameraConfig.zoomStepMs);
             gammaEdit.setValue(CameraConfig.pollIntervalMs);
             contrastEdit.setValue(CameraConfig.offsetValue);
+            // Keep the enable box and the editability of the fields in step with the stored flag.
+            lowLightEnableCheckBox.setChecked(CameraConfig.enabled);
+            setLowlightEditsEnabled(CameraConfig.enabled);
        }
+    }
+
+    /**
+     * Enables or disables the eight low-light fields, so they can only be edited while low-light
+     * tuning is enabled; applySettings ignores them otherwise.
+     */
+    private void setLowlightEditsEnabled(boolean enabled) {
+        blurCorrectionEdit.setEnabled(enabled);
+        lumaNoiseEdit.setEnabled(enabled);
+        chromaNoiseEdit.setEnabled(enabled);
+        sharpnessEdit.setEnabled(enabled);
+        saturationEdit.setEnabled(enabled);
+        gainEdit.setEnabled(enabled);
+        gammaEdit.setEnabled(enabled);
+        contrastEdit.setEnabled(enabled);
     }
 
     /**
